In CityFreeTennisActivity, overlapping list requests corrupt the session list. A slow reply is read against whatever page and date mode are current when it arrives, so rows from an old mode or a later page can replace or join the wrong list. Paging can also stop for good, and an empty reply leaves the refresh spinner running.

Only the newest request's reply should change the list. After a failed reload, scrolling should continue the rows still shown, in their own date mode. Scrolling with no rows loaded should request nothing. Requests keep their current parameters.

The root of the problem is that fetch sends a request from one set of values and reads its reply with another. It builds the parameters from dateType, selectWeek and pageIndex at the moment of sending, but onUi compares the reply with pageIndex again when it arrives. Between those two moments a day tap, a mode button, a swipe or a scroll can change these fields, and nothing in the reply handling notices.

The easiest overlap to reach starts with pull-to-refresh, because that path passes true and therefore skips showLoading. Suppose the recent mode is active and the user swipes. The request goes out with dateTimeType "2" and begin "1". Before it answers, the user taps a day dated D, which sends dateTimeType "1", dateTime D and begin "1". If the day's reply arrives first and the swipe's reply second, both see pageIndex equal to 1, so the second clears cityList and fills it with recent rows while the day is the chosen mode.

Load-more makes it worse, because pageIndex is advanced before the request is sent. With two pages loaded, a scroll sets pageIndex to 3 and isLoading to true. If a day tap then sets pageIndex to 1, the late reply for page 3 enters the page-1 branch and replaces the whole list with page 3's rows. That branch never clears isLoading, and neither does the day's own page-1 reply, so isLoading stays true and the scroll listener is told forever that a load is running.

The failure path has a matching fault. In the same situation, if the page 3 request fails after the tap, onFailed sees isLoading set and decrements pageIndex from 1 to 0. When the day's reply arrives, pageIndex is not 1, so its first page is appended to the old rows, and isNoMore is computed by comparing totalPage with 0. The loading dialog may block taps during a load-more, which still has to be checked, but list correctness should not depend on a dialog.

There is also a case with no overlap in the replies at all. While a mode button's page-1 request is in flight, isLoading is false and no swipe spinner is showing, so a scroll may advance pageIndex to 2. The page-1 reply is then treated as a later page and appended below the rows of the previous mode.

I want each request to carry its own identity. fetch will take the page, the type and the week as arguments, and its callbacks will use those captured values only. It also takes the next value of a counter, latestRequest, and keeps its own copy. A reply or failure whose copy differs from the counter returns before it touches the list, the spinner or the paging state.

Cancelling the older call would be the obvious alternative, but doPost as used here gives nothing back to cancel, and a reply already on its way to the UI thread would still need a check. Comparing only the page would not be enough either, since the swipe and the day tap both ask for page 1. A counter separates them even when every parameter is equal.

pageIndex gets a more useful meaning: the last page held in cityList, written only when a reply with rows is applied. A load-more then asks for pageIndex + 1, and a failure needs no correction. With pages 1 and 2 loaded, a failed page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again, as it does today. The handlers that set pageIndex to 1 up front have to stop doing so, because a failed reload leaves the old rows in place and their page count must survive.

That raises the question of which mode to continue after a failed reload. Today, if three recent pages are shown and the whole-week request fails, pageIndex is 1 and the next scroll asks for page 2 of the week and appends it to recent rows. I will remember the mode of the rows themselves in listDateType and listWeek, set when page 1 is applied, and let loadNextPage use them. In that example the next scroll sends dateTimeType "2" and begin "4", while a swipe still reloads the selected week.

Clearing the list as soon as a mode changes would also avoid the mixture, but it would blank the screen on every tap and leave nothing behind after a network failure. The current screen keeps the old rows until new ones arrive, and I want to keep that.

isLoading should cover every list request, not just load-more. Setting it in fetch closes the window in which a scroll can start during a page-1 reload, and the newest reply or failure always clears it. The spinner check in loadMore stays, and I add a check that cityList has rows. Otherwise, after a failed first load, a scroll event would ask for page 2 and page 1 would be missing from the result.

A reply with total 0 needs attention too. Today it takes the first branch, which only switches visibility, so after a swipe isRefreshing stays true, and after a load-more isLoading stays true. I will clear both before looking at total. cityList remains untouched behind the empty view, so pageIndex and the remembered mode also stay as they were, which keeps them consistent with those rows.

dismissLoading will still run for every reply, including a dropped one. That can close the dialog while the newer request is pending, as can already happen today, but skipping it could leave a dialog open if showLoading creates a new one each time. The request parameters and their names do not change. FreeTennisFragment opens this screen through an ordinary Intent for the class, so it is unaffected. isLoading, isNoMore and pageIndex keep their names and initial values, since they are public.

A test should control the order of replies. With a swipe request and a day request outstanding, it should answer the day first and the swipe second, then check that the day's rows remain. Another should supersede a load-more with a reload, fail the load-more, answer the reload, and check that pageIndex is 1, isLoading is false and only the new rows are present. Further cases are a failed mode change followed by a scroll, a swipe answered with total 0, and a scroll with no rows loaded.

@@ -2,8 +2,10 @@
  * Shows a city's tennis sessions for a chosen date mode, with paging and pull-to-refresh, and lets
  * the user pick a venue to publish from. initParmas reads the city extras, initData and setData
  * wire the adapters, buttons and dialog, and getData starts fetchWeather, whose success fills the
- * date strip and triggers the first fetch. fetch reads the shared fields dateType, selectWeek and
- * pageIndex, then replaces or appends to cityList. The publish path runs llConfirm, then
+ * date strip and triggers the first reload. reload asks for page 1 of the chosen dateType and
+ * selectWeek, and loadNextPage continues the rows already loaded. Both go through fetch, which
+ * ignores every reply except the newest request's, then replaces or appends to cityList. The
+ * publish path runs llConfirm, then
  * fetchVenueOfCities, then the dialog, then a VipChuckUtils check that chooses the next screen by
  * status.
  */
@@ -72,12 +74,25 @@
     private var dateType=2
     private var selectWeek=""
     /**
-     * These three fields are shared between the scroll listener and fetch; pageIndex is the page
-     * number requested next.
+     * These three fields are shared between the scroll listener and fetch. isLoading is true while
+     * the newest list request is unanswered. isNoMore tells whether the last applied reply was the
+     * final page. pageIndex is the last page held in cityList and moves only when rows are applied.
      */
     var isLoading = false
     var isNoMore = false
     var pageIndex = 1
+
+    /**
+     * The mode that the rows in cityList were loaded with. It differs from dateType and selectWeek
+     * while a mode change is loading, and after one has failed.
+     */
+    private var listDateType=2
+    private var listWeek=""
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private var latestRequest=0
 
     private var cityId:String?=null
     private var cityName:String?=null
@@ -100,8 +115,7 @@
             tvRecent.isSelected=false
             dateType=1
             selectWeek=weekList[position].date
-            pageIndex=1
-            fetch()
+            reload()
         }
         // Seven columns lay the returned dates out a week per row.
         rvWeek.layoutManager=GridLayoutManager(rvWeek.context,7)
@@ -118,14 +132,10 @@
         recyclerView.layoutManager=linearLayoutManager
         recyclerView.addOnScrollListener(object :InfiniteScrollListener(linearLayoutManager){
             override fun loadMore() {
-                // loadMore is skipped during a pull-to-refresh, so pageIndex is not advanced while
-                // a page-1 reload is running.
-                if (!refreshLayout.isRefreshing){
-                    // The page is advanced before the request is sent; onFailed steps it back
-                    // while isLoading is still set.
-                    pageIndex++
-                    isLoading=true
-                    fetch()
+                // loadMore is skipped during a pull-to-refresh, and while there are no rows that a
+                // next page could continue.
+                if (!refreshLayout.isRefreshing && cityList.isNotEmpty()){
+                    loadNextPage()
                 }
             }
             override fun isLoading(): Boolean=isLoading
@@ -137,10 +147,9 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light)
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
         refreshLayout.setOnRefreshListener {
-            pageIndex=1
-            // Passing true makes fetch skip the loading dialog, since the swipe spinner already
+            // Passing true makes reload skip the loading dialog, since the swipe spinner already
             // shows progress.
-            fetch(true)
+            reload(true)
         }
 
         setSubTitle("了解玩法")
@@ -161,8 +170,7 @@
                 tvAWeek.isSelected=false
                 selectWeek=""
                 dateType=2
-                pageIndex=1
-                fetch()
+                reload()
                 weekAdapter.setCurrentPosition(-1)
             }
 
@@ -173,8 +181,7 @@
                 tvAWeek.isSelected = true
                 selectWeek = ""
                 dateType = 1
-                pageIndex = 1
-                fetch()
+                reload()
                 weekAdapter.setCurrentPosition(-1)
             }
         }
@@ -245,8 +252,7 @@
                     weekList.addAll(weatherResultEntity.dateweather)
                     weekAdapter.notifyDataSetChanged()
                     weekAdapter.setCurrentPosition(-1)
-                    pageIndex=1
-                    fetch()
+                    reload()
 
                 }else{
                     refreshLayout.visibility=View.GONE
@@ -295,28 +301,53 @@
     }
 
     /**
-     * For example, tapping a day dated D sends dateTime D, dateTimeType "1", the city id and begin
-     * "1".
-     */
-    private fun fetch(isRefreshing:Boolean=false) {
+     * Loads page 1 of the chosen mode. For example, tapping a day dated D sends dateTime D,
+     * dateTimeType "1", the city id and begin "1".
+     */
+    private fun reload(isRefreshing:Boolean=false) {
+        fetch(1,dateType,selectWeek,isRefreshing)
+    }
+
+    /**
+     * Continues the rows in cityList, in the mode they were loaded with. After a failed mode change
+     * this is still the old mode, so rows of two modes never end up in one list.
+     */
+    private fun loadNextPage() {
+        fetch(pageIndex+1,listDateType,listWeek)
+    }
+
+    /**
+     * The page and mode are fixed when the request is sent, and its reply is read with the same
+     * values. Sending a request makes the replies to all earlier ones stale.
+     */
+    private fun fetch(page:Int,type:Int,week:String,isRefreshing:Boolean=false) {
         if (!isRefreshing){
         showLoading()
         }
+        // This also keeps the scroll listener from asking for more during a page-1 reload.
+        isLoading=true
+        latestRequest++
+        val request=latestRequest
         val params = HashMap<String, String?>()
-        if (dateType == 1) {
-            params["dateTime"]=selectWeek
-        }
-        params["dateTimeType"]= dateType.toString()
+        if (type == 1) {
+            params["dateTime"]=week
+        }
+        params["dateTimeType"]= type.toString()
         params["query.cityId"]= cityId?:SharedPrefUtil.getSelectedCityId(mContext)
         // begin carries the page number, starting at 1, not an item offset.
-        params["query.begin"]=pageIndex.toString()
+        params["query.begin"]=page.toString()
         OkHttpUtils.doPost("downwind!searchForFind", params, object :  GsonObjectCallback<CityFreeList>() {
             override fun onUi(city: CityFreeList) {
                 dismissLoading()
+                // A newer request is out or already answered, so this reply changes nothing.
+                if (request!=latestRequest) return
+                // Both are reset before total is checked, so an empty reply ends the load too.
+                isLoading=false
+                refreshLayout.isRefreshing=false
                 // This is true only when the reply's totalPage equals the page just loaded. For
                 // example, with totalPage 3 it becomes true after page 3, and the listener then
                 // stops calling loadMore.
-                isNoMore=city.totalPage==pageIndex
+                isNoMore=city.totalPage==page
                 // A total of 0 hides the list and shows the empty view, leaving cityList untouched
                 // behind it.
                 if (city.total==0){
@@ -329,19 +360,18 @@
                     // removed; on later pages it is where new rows start. For example, 20 rows
                     // plus a page of 10 inserts 10 rows at position 20.
                     val  startIndex= cityList.size
-                    if (pageIndex==1){
+                    pageIndex=page
+                    if (page==1){
+                        // Later pages have to continue these rows, so their mode is kept.
+                        listDateType=type
+                        listWeek=week
                         cityList.clear()
                         cityFreeListAdapter.notifyItemRangeRemoved(0,startIndex)
-                        // The pull-to-refresh spinner is stopped when a page-1 reply arrives.
-                        refreshLayout.isRefreshing=false
                         cityList.addAll(city.downwindSearchForFindVos)
                         cityFreeListAdapter.notifyItemRangeInserted(0,cityList.size)
                         // After a page-1 replace the list jumps back to the top.
                         recyclerView.scrollToPosition(0)
                     }else{
-                            // isLoading is cleared when a later page arrives or its request fails.
-                            // Until then the scroll listener does not fire loadMore again.
-                            isLoading=false
                             cityList.addAll(city.downwindSearchForFindVos)
                             cityFreeListAdapter.notifyItemRangeInserted(startIndex,city.downwindSearchForFindVos.size)
                             // stopScroll halts any fling still running once the new rows are
@@ -354,14 +384,12 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                // A failure always stops the swipe spinner. For a load-more, pageIndex is stepped
-                // back, so a failed page 3 returns it to 2 and the next scroll asks for page 3
-                // again.
+                // The failure of an older request must not end the newer one's loading state.
+                if (request!=latestRequest) return
+                // The rows, their mode and pageIndex stay as they were, so after a failed page 3
+                // pageIndex is still 2 and the next scroll asks for page 3 again.
                 refreshLayout.isRefreshing=false
-                if (isLoading){
-                    pageIndex--
-                    isLoading=false
-                }
+                isLoading=false
             }
 
         })
